On the colour-group page, the text can disagree with the swatch on screen. The labels change only once scrolling stops, and a half-finished drag can report the wrong colour. A name or number label hidden at opening stays hidden for later colours, missing values appear as "null" or "#null", and one unreadable hex value throws while its swatch is drawn.

The labels should describe the swatch filling most of the list, from opening and throughout a drag. Missing values should hide their label, and unreadable colours should use the existing fallback colour. Listeners should still hear only when scrolling settles, and about that same swatch.

The page has two sources for its text. When it opens, `initKtListener` fills the three labels from the argument strings. Later, `setPositionText` overwrites them from a `ColorGroupBean`. These two paths follow different rules about empty values, and neither is tied to what the list displays at that moment. I want a single rule for which swatch is current and a single way to write its details.

The visibility problem follows from that split. `initKtListener` sets `pan_tong_color_name` or `pan_tong_color_num` to `GONE` when its argument is empty. `setPositionText` only calls `setText`, so it never makes a label visible again. If the page opens on a colour without a number, every later colour's number is written into a label that nobody can see.

Missing data fails in the opposite direction. `setPositionText` concatenates `bean?.code + ""`, which gives the text "null" when the code is null. A null `color_rgbhex` does not start with "#", so that label becomes "#null". An empty hex becomes a lone "#". The argument path has a similar gap, because `mPtRgb+""` shows "null" when no RGB string is passed.

The timing is the larger issue. The labels change only at `SCROLL_STATE_IDLE`, so during a drag they describe a swatch that may already be mostly off screen. At idle, the code takes `findFirstVisibleItemPosition()`, which is the topmost item even if only a sliver of it is left. That index is right once a full-height page is aligned, but idle is not always an aligned state.

Take a list 1000 pixels high, with pages of the same height, dragged up by 600 pixels and released without a fling. Item 0 spans -600 to 400 and item 1 spans 400 to 1400. The scroll goes idle there before the snap helper moves it on. The present lines pick index 0, write its labels and pass its bean to the listener, although the list then snaps to item 1 and a second idle corrects everything. With the new rule, the middle is at 500, which lies inside item 1, so both idle events give index 1.

That is why I choose the swatch under the vertical middle of the list. `PagerSnapHelper` settles on the child whose centre is nearest the list's centre, which for full-height pages is the same child. I considered `findFirstCompletelyVisibleItemPosition()`, but it returns no position for most of a drag, so it cannot drive live labels. If no laid-out child covers the middle, `findCurrentPosition` returns the first visible index, and with nothing laid out that is `NO_POSITION`, which the bounds checks reject.

With that rule in place, `onScrolled` can drive the labels too. It runs for every scroll step, so `setPositionText` remembers the index it last wrote in `shownPosition` and returns at once when the index has not changed. A drag across one boundary therefore rewrites the labels once. If the user drags back, they switch back when the middle crosses the boundary again.

The listener must not move to `onScrolled`. `ShoesMaxColorBlockDetailsActivity740` registers an `OnItemChangedListener` on this fragment and probably does work for each callback, so calling it during a drag would change its contract. I separate the notification from the label writing and keep it at idle, where it still fires even if the same item stays in view. The early return for an unchanged index must not suppress it, which is why the two cannot share one method. The existing catch stays around the callback, so an exception thrown by a listener is still swallowed.

Opening needs its own step. The jump to the start position happens before the scroll listener is attached, and the labels keep the argument strings, which may describe another colour than the entry at that index. I call `setPositionText` with the start index directly after the jump. The argument strings remain useful when there is no usable list entry. Opening still does not notify the listener.

The start index also has to be valid for both calls. A null `postion` means 0 today, and `LinearLayoutManager` ignores a target outside the adapter's range, which in practice leaves a new list at its top. I make that explicit, so the list and the labels both use 0 in that case. `shownPosition` is reset at the same time, because the fragment instance may outlive its view and the new labels must be filled again.

The hex handling belongs to the same change, since it decides whether text and swatch agree. Both the label code and `ColorBgAdapter` add a missing "#" in their own way, and `initData` has a third variant. One small helper serves all three. The adapter is a nested class without access to the fragment instance, so the helper will live in the companion object.

`Color.parseColor` throws an `IllegalArgumentException` for text it cannot read, including the `NumberFormatException` case. For the hex "12zz", the present adapter calls `parseColor("#12zz")` and the exception leaves `convert`, so one bad entry can take down the page. The new code catches it and paints "#3474c5", the colour already used for an empty hex. The label still shows "#12zz", because hiding what the data contains would make the bad entry harder to notice.

For an ordinary entry with the name "Moss", the code "18-0107" and the hex "00aa55", the texts stay "Moss", "18-0107" and "#00aa55". The difference is that each label is also made visible. For an entry named "Moss" with a null code and a null hex, the present lines write "null" and "#null", while the new ones hide both labels and keep the name. Paging back to the first entry makes them visible again. I use `GONE` for the RGB label as well, to match how the other two labels are already hidden.

A test should pin down the 600-pixel drag, with index 1 in the labels and no callback until the scroll goes idle. It should also page from an entry without a number to one with a number, and back, checking visibility each time. Further cases are a start index beyond the end of the list, an entry with null fields, and a malformed hex that must give the fallback background. Finally, settling twice on the same swatch should call the listener twice, so that the early return for labels never leaks into the notifications.

@@ -2,12 +2,13 @@
  * Shows a colour's details like the single-colour page, and also shows a vertical, page-snapping
  * list of colour swatches taken from the "color_group" argument. initData reads the name, number
  * and RGB strings. initKtListener fills the labels, wires the save-snapshot button, starts the
- * hint animation, then reads the start position and list and calls setBgColorRecycler. After each
- * scroll comes to rest, the scroll listener passes the first visible index to setPositionText.
- * That method rewrites the labels from colorGroup and notifies the optional OnItemChangedListener.
+ * hint animation, then reads the start position and list and calls setBgColorRecycler. The current
+ * swatch is the one under the vertical middle of the list. While the list scrolls, the scroll
+ * listener passes its index to setPositionText, which rewrites the labels from colorGroup. Only
+ * when a scroll comes to rest is the optional OnItemChangedListener notified.
  * The adapter receives the same colorGroup list, so adapter positions index it directly.
  * ColorBgAdapter paints each swatch from its hex value and falls back to a fixed colour when the
- * value is empty.
+ * value is empty or cannot be read.
  */
 package com.talravel.app.android._av7._view.info7_2.fragment
 
@@ -40,6 +41,31 @@
 import kotlinx.android.synthetic.main.v7_4_0_fragment_color_block_details_layout.*
 
 class ColorBlockDetailsFragmentColorGroup740 : BaseFragment(){
+
+    // Hex handling shared by the labels and by ColorBgAdapter.
+    companion object {
+        // Painted when a colour has no hex value or one that cannot be read.
+        private const val FALLBACK_COLOR = "#3474c5"
+
+        // Adds a missing leading "#"; a null or empty value gives an empty string.
+        private fun withHash(hex: String?): String {
+            val value = hex ?: ""
+            return if (value.isEmpty() || value.startsWith("#")) value else "#" + value
+        }
+
+        private fun swatchColor(hex: String?): Int {
+            val value = withHash(hex)
+            if (value.isEmpty()) {
+                return Color.parseColor(FALLBACK_COLOR)
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(FALLBACK_COLOR)
+            }
+        }
+    }
+
     private var mPtNameEn: String? = ""      //英文名
     private var mChannelId: String? = ""      //channelid
     private var mPtNameNumber: String? = ""      //编号
@@ -48,8 +74,10 @@
     // Replaced in initKtListener by the list from the arguments, which is the same instance given
     // to the adapter.
     private var colorGroup: ArrayList<FolderSubjectBean.ResultBean.PicListBean.ColorGroupBean> = ArrayList()
-    // Stays null until setBgColorRecycler runs; the scroll handler checks for this.
+    // Stays null until setBgColorRecycler runs.
     private var adapter: ColorBgAdapter? = null
+    // Index of the colour the labels describe; NO_POSITION while they show the argument strings.
+    private var shownPosition = RecyclerView.NO_POSITION
 
 
 
@@ -75,15 +103,11 @@
         mPtRgb = arg?.getString("color_rgb")
         mPtNameNumber = arg?.getString("color_rgb_name_number")
 
-            if (!TextUtils.isEmpty(mPtRgb)) {
-                if (!(mPtRgb ?: "").startsWith("#")) {
-                    mPtRgb = "#" + mPtRgb
-                }
-            }
-
-    }
-
-    // A null postion starts the list at index 0.
+        mPtRgb = withHash(mPtRgb)
+
+    }
+
+    // A null or out-of-range postion starts the list at index 0.
     private fun setBgColorRecycler(colorGroup: ArrayList<FolderSubjectBean.ResultBean.PicListBean.ColorGroupBean>, postion: Int?) {
         adapter = ColorBgAdapter(R.layout.v7_4_0_item_color_group_bg, colorGroup)
         val manager = LinearLayoutManager(getKtContext())
@@ -96,9 +120,12 @@
         val helper = PagerSnapHelper()
 
         helper.attachToRecyclerView(bg_recycler)
-        // The jump to the start position happens before the scroll listener is added, so it does
-        // not update the labels; the initial labels come from the argument strings.
-        bg_recycler?.scrollToPosition(postion ?: 0)
+        val start = if (postion != null && postion in colorGroup.indices) postion else 0
+        bg_recycler?.scrollToPosition(start)
+        // The labels take over from the argument strings here, so that they match the first swatch
+        // shown. The OnItemChangedListener is not told about the start position.
+        shownPosition = RecyclerView.NO_POSITION
+        setPositionText(start)
 
         bg_recycler?.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -106,22 +133,12 @@
                 when(newState){
                     // 滚动停止时更新当前颜色信息
                     AbsListView.OnScrollListener.SCROLL_STATE_IDLE ->{
-                        var lastVisiblePosition = 0
-                        var firstVisiblePosition = 0
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                            // The first visible item is taken as the current swatch; any exception
-                            // while reading it is swallowed.
-                            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                            try {
-                                if (adapter != null && firstVisiblePosition < adapter!!.data.size) {
-                                    val item = adapter!!.data[firstVisiblePosition]
-                                    setPositionText(firstVisiblePosition)
-                                }
-                            }catch (e:Exception){
-                            }
-
+                        val position = findCurrentPosition(recyclerView)
+                        setPositionText(position)
+                        // Any exception thrown by the listener is swallowed.
+                        try {
+                            notifyItemSettled(position)
+                        }catch (e:Exception){
                         }
                     }
 
@@ -130,52 +147,72 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Keeps the labels in step with the swatch during a drag or fling.
+                setPositionText(findCurrentPosition(recyclerView))
             }
         })
 
 
     }
 
-    // Ignores indexes past the end of the list: with three colours, index 3 changes nothing.
-    private fun setPositionText(firstItemPosition: Int) {
-        if (colorGroup.isNotEmpty() && firstItemPosition < colorGroup.size) {
-            val bean = colorGroup[firstItemPosition]
-            pan_tong_color_name?.setText(bean?.name + "")
-            pan_tong_color_num?.setText(bean?.code + "")
-            // Shows the hex with a leading "#" whether or not the data has one: "00aa55" is shown
-            // as "#00aa55".
-            if ((bean?.color_rgbhex ?: "").startsWith("#")) {
-                pan_tong_color_rgb?.setText(bean?.color_rgbhex + "")
-            } else {
-                pan_tong_color_rgb?.setText("#" + bean?.color_rgbhex)
-            }
-
-            // Fires every time scrolling settles, even when the same item stays in view.
-            if(itemLitener!=null){
-                itemLitener!!.onItemChanged(bean)
-            }
-        }
-
-
+    // Finds the swatch under the vertical middle of the list, which is the one the snap helper
+    // settles on. Gives the first visible index when no item covers the middle, and NO_POSITION
+    // when nothing is laid out.
+    private fun findCurrentPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val middle = recyclerView.height / 2
+        for (position in first..last) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            if (child.top <= middle && child.bottom > middle) {
+                return position
+            }
+        }
+        return first
+    }
+
+    // Ignores indexes outside the list: with three colours, index 3 changes nothing. Also returns
+    // early when the labels already describe this index, since it runs on every scroll step.
+    private fun setPositionText(position: Int) {
+        if (position == shownPosition || position !in colorGroup.indices) {
+            return
+        }
+        shownPosition = position
+        val bean = colorGroup[position]
+        showColorDetails(bean?.name, bean?.code, bean?.color_rgbhex)
+    }
+
+    // Fires every time scrolling settles, even when the same item stays in view.
+    private fun notifyItemSettled(position: Int) {
+        if (itemLitener != null && position in colorGroup.indices) {
+            itemLitener!!.onItemChanged(colorGroup[position])
+        }
+    }
+
+    // Shows the hex with a leading "#" whether or not the data has one: "00aa55" is shown as
+    // "#00aa55".
+    private fun showColorDetails(name: String?, number: String?, rgbHex: String?) {
+        showLabel(pan_tong_color_name, name)
+        showLabel(pan_tong_color_num, number)
+        showLabel(pan_tong_color_rgb, withHash(rgbHex))
+    }
+
+    // Hides the label when there is no text, and shows it again as soon as there is.
+    private fun showLabel(label: TextView?, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            label?.visibility = View.GONE
+        } else {
+            label?.visibility = View.VISIBLE
+            label?.setText(text)
+        }
     }
 
     override fun initKtListener() {
         // This page shows the Chinese name, where the single-colour page shows the English one.
-        if (TextUtils.isEmpty(mPtName)) {
-            pan_tong_color_name?.visibility = View.GONE
-        } else {
-            pan_tong_color_name?.visibility = View.VISIBLE
-            pan_tong_color_name?.setText(mPtName + "")
-        }
-
-        if (TextUtils.isEmpty(mPtNameNumber)) {
-            pan_tong_color_num?.visibility = View.GONE
-        } else {
-            pan_tong_color_num?.visibility = View.VISIBLE
-            pan_tong_color_num?.setText(mPtNameNumber + "")
-        }
-
-        pan_tong_color_rgb?.setText(mPtRgb+"")
+        // These strings stay only when the colour list is absent or empty.
+        showColorDetails(mPtName, mPtNameNumber, mPtRgb)
 
         save_color_block?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -254,18 +291,7 @@
     class ColorBgAdapter(resId:Int,dataList:ArrayList<FolderSubjectBean.ResultBean.PicListBean.ColorGroupBean>): BaseQuickAdapter<FolderSubjectBean.ResultBean.PicListBean.ColorGroupBean, BaseViewHolder>(resId,dataList){
         override fun convert(helper: BaseViewHolder?, item: FolderSubjectBean.ResultBean.PicListBean.ColorGroupBean?) {
             val item_card_root = helper?.getView<TextView>(R.id.item_card_root)
-            if(TextUtils.isEmpty(item?.color_rgbhex)){
-                // Uses a fixed fallback colour when the item's hex is null or empty.
-                item_card_root?.setBackgroundColor(Color.parseColor("#3474c5"))
-            }else{
-                if ((item?.color_rgbhex ?: "").startsWith("#")) {
-                    item_card_root?.setBackgroundColor(Color.parseColor(item?.color_rgbhex))
-                } else {
-                    // Adds the missing "#" before parsing; a hex that still cannot be read makes
-                    // Color.parseColor throw.
-                    item_card_root?.setBackgroundColor(Color.parseColor("#"+item?.color_rgbhex))
-                }
-            }
+            item_card_root?.setBackgroundColor(swatchColor(item?.color_rgbhex))
 
 
         }
@@ -278,7 +304,7 @@
         itemLitener = ll
     }
 
-    // Receives the bean now shown at the top of the list after each scroll settles.
+    // Receives the bean under the middle of the list after each scroll settles, never during one.
     interface OnItemChangedListener{
         fun onItemChanged(item: FolderSubjectBean.ResultBean.PicListBean.ColorGroupBean)
     }
